The promo layout repeats its geometry in several places. Both branches of the child placement spell out the big item and the first two small tiles twice, and each coordinate is written as a long chain of width and height calls. The sizing formulas are dense nested ternaries, and the "wide and landscape" test is repeated throughout. Any tweak to the tile arrangement means editing the same arithmetic in several spots that must stay in step. I'd like the layout expressed once, with identical results for every flag combination and parent size, so the row and grid arrangements are easy to read and change.

Today onLayout fetches five children and branches on useWideLayout && useCompactLayout. In both branches childZero, childOne and childTwo are laid out with identical arguments. Only childThree and childFour differ: in the row case they continue to the right, and in the grid case they drop to a second row. Every coordinate is built inline from computeItemWidth and computeItemHeight calls, so one layout pass calls those methods dozens of times. In the row case computeItemHeight calls computeItemWidth again as well.

The underlying shape is simple. The big item fills the top. The four small items sit in a grid of either four columns and one row, or two columns and two rows. Each column starts one padding plus one small width after the previous one, and the first starts at x = padding. Each row sits one small height lower, and the first starts at the bottom of the big item. Every one of the hand-written coordinates fits this rule. In the row case childThree starts at padding * 3 + smallWidth * 2, which is column 2. In the grid case childThree starts at x = padding one small height down, which is column 0, row 1.

I will compute padding, the big and small widths and heights, and the column count once at the top of onLayout. Then I place child 0 and loop over children 1 to 4. For child i the column is (i - 1) % columns and the row is (i - 1) / columns. Left is padding * (column + 1) + smallWidth * column, top is bigHeight + smallHeight * row, and right and bottom add one small width and height. This replaces both branches with one placement rule.

I consider keeping the branches and only hoisting the repeated calls into locals. That would shorten the lines but keep ten layout calls, six of them duplicated, and the two arrangements would still have to be kept in step by hand. The column-and-row rule states the difference between the layouts as a single number, the column count, which is what actually varies.

The same test appears in computeItemWidth, computeItemHeight and onMeasure, written once as useCompactLayout && useWideLayout and elsewhere in the other order. I will give it one name, isRowLayout, and add getItemPadding so the density-scaled 4 is not repeated. A getSmallColumnCount helper returns 4 or 2, and the small width becomes (parentWidth - padding * (columns + 1)) / columns. For four columns that is five paddings divided by four. For two it is three paddings divided by two, exactly the two existing expressions. The number of small rows follows as 4 / columns, which gives 1 or 2, and onMeasure uses it instead of repeating the whole height spec in a ternary.

computeItemHeight becomes plain if statements. In the row case the small height is computeItemWidth(false) * 9 / 16 and the big height is the parent height minus that. In the grid case, landscape gives full and half heights and portrait gives half and quarter. The integer arithmetic is written in the same order, so rounding does not change. Multiplying by 9 before dividing by 16 still truncates the same way.

Take a parent 1000 wide and 800 tall with a 4 px padding, in the grid case with useCompactLayout false. Under the present lines the small width is (1000 - 12) / 2 = 494, the big height 400 and the small height 200. childOne is laid out at 4, 400, 498, 600 and childTwo at 502, 400, 996, 600. childThree is at 4, 600, 498, 800 and childFour at 502, 600, 996, 800. Under the new lines columns is 2 and the small width is (1000 - 4 * 3) / 2 = 494. Child 3 gets column 0, row 1, so left 4 and top 400 + 200 = 600. Child 4 gets column 1, row 1, so left 4 * 2 + 494 = 502. The rectangles are identical.

Now take the row case with a parent 1000 by 600. At present the small width is (1000 - 20) / 4 = 245 and the small height 245 * 9 / 16 = 137. The big height is 463, and the tiles start at 4, 253, 502 and 751 with top 463 and bottom 600. With columns 4 the new width is (1000 - 4 * 5) / 4 = 245. Child 4 is in column 3, so left is 4 * 4 + 245 * 3 = 751 and it ends at 996. All four tiles are in row 0 at top 463. The measured height of this group remains 463 + 137 * 1 = 600, and the grid case gives 400 + 200 * 2 = 800, matching the old specs.

The fragile behaviour stays as it is. getChildAt still returns null for a missing child, so fewer than five children still fail with the first missing one, after the earlier ones have been placed. Children beyond index 4 are still measured in onMeasure and never laid out. I will keep the existing comment about that at the top of onLayout and move the worked tile-position example next to the loop. The header comment about onMeasure and onLayout sharing the same formulas stays true, since both still go through computeItemWidth and computeItemHeight.

Caching the sizes in locals during onLayout does not change results. The parent's width and height cannot change within one layout call, and the flags are fixed at construction. In computeItemHeight I read the parent height up front. Every path already needs the parent, because the row-case small height reaches it through getParentWidth, so a missing parent still fails as before.

The child measure loop in onMeasure stays a loop over getChildCount. I will only name the i == 0 test once so the two specs read the same way. DisplayUtils is still imported and used, now through getItemPadding.

A test should pin the rectangles of children 0 to 4 for all four combinations of useWideLayout and useCompactLayout, on at least two parent sizes. One size should be a width where (width - paddings) is not divisible by the column count, so truncation matters. The test should also check the measured width and height of the group and the exact measure specs passed to each child.

@@ -31,31 +31,26 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Expects at least five children: getChildAt returns null for a missing index, so fewer
         // children fail here, while any extra children are measured but never placed.
-        View childZero = getChildAt(0);
-        View childOne = getChildAt(1);
-        View childTwo = getChildAt(2);
-        View childThree = getChildAt(3);
-        View childFour = getChildAt(4);
+        int padding = getItemPadding();
+        int bigWidth = computeItemWidth(true);
+        int bigHeight = computeItemHeight(true);
+        int smallWidth = computeItemWidth(false);
+        int smallHeight = computeItemHeight(false);
+        int columns = getSmallColumnCount();
 
-        int padding = DisplayUtils.scaleByDensity(4);
+        getChildAt(0).layout(0, 0, bigWidth, bigHeight);
 
-        // Row case: child one starts at x = padding, and each following tile is shifted by one
-        // padding plus one small width. With a parent width of 1000 and a 4 px padding, the small
-        // width is 245 and the tiles start at 4, 253, 502 and 751, the last one ending at 996.
-        if (useWideLayout && useCompactLayout) {
-            childZero.layout(0, 0, computeItemWidth(true), computeItemHeight(true));
-            childOne.layout(padding, computeItemHeight(true), padding + computeItemWidth(false), computeItemHeight(true) + computeItemHeight(false));
-            childTwo.layout(padding * 2 + computeItemWidth(false), computeItemHeight(true), padding * 2 + computeItemWidth(false) + computeItemWidth(false), computeItemHeight(true) + computeItemHeight(false));
-            childThree.layout(padding * 3 + computeItemWidth(false) * 2, computeItemHeight(true), padding * 3 + computeItemWidth(false) * 2 + computeItemWidth(false), computeItemHeight(true) + computeItemHeight(false));
-            childFour.layout(padding * 4 + computeItemWidth(false) * 3, computeItemHeight(true), padding * 4 + computeItemWidth(false) * 3 + computeItemWidth(false), computeItemHeight(true) + computeItemHeight(false));
-        } else {
-            // Grid case: children one and two form the row below the big item and children three
-            // and four the row beneath it, each row starting at x = padding.
-            childZero.layout(0, 0, computeItemWidth(true), computeItemHeight(true));
-            childOne.layout(padding, computeItemHeight(true), padding + computeItemWidth(false), computeItemHeight(true) + computeItemHeight(false));
-            childTwo.layout(padding * 2 + computeItemWidth(false), computeItemHeight(true), padding * 2 + computeItemWidth(false) + computeItemWidth(false), computeItemHeight(true) + computeItemHeight(false));
-            childThree.layout(padding, computeItemHeight(true) + computeItemHeight(false), padding + computeItemWidth(false), computeItemHeight(true) + computeItemHeight(false) + computeItemHeight(false));
-            childFour.layout(padding * 2 + computeItemWidth(false), computeItemHeight(true) + computeItemHeight(false), padding * 2 + computeItemWidth(false) + computeItemWidth(false), computeItemHeight(true) + computeItemHeight(false) + computeItemHeight(false));
+        // Small child i sits in column (i - 1) % columns and row (i - 1) / columns below the big
+        // item. Each column starts one padding plus one small width after the previous one, and
+        // each row starts at x = padding: the row case is one row of four, the grid case two rows
+        // of two. With a parent width of 1000 and a 4 px padding, the row case's small width is
+        // 245 and the tiles start at 4, 253, 502 and 751, the last one ending at 996.
+        for (int i = 1; i <= 4; i++) {
+            int column = (i - 1) % columns;
+            int row = (i - 1) / columns;
+            int left = padding * (column + 1) + smallWidth * column;
+            int top = bigHeight + smallHeight * row;
+            getChildAt(i).layout(left, top, left + smallWidth, top + smallHeight);
         }
     }
 
@@ -63,10 +58,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The incoming specs are ignored: the width is the parent's width, and the height is the
         // big item plus one small row in the row case or two small rows in the grid case.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(computeItemWidth(true), MeasureSpec.EXACTLY), useWideLayout && useCompactLayout ? MeasureSpec.makeMeasureSpec(computeItemHeight(true) + computeItemHeight(false), MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(computeItemHeight(true) + computeItemHeight(false) * 2, MeasureSpec.EXACTLY));
+        int smallRows = 4 / getSmallColumnCount();
+        super.onMeasure(MeasureSpec.makeMeasureSpec(computeItemWidth(true), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(computeItemHeight(true) + computeItemHeight(false) * smallRows, MeasureSpec.EXACTLY));
 
         for (int i = 0; i < this.getChildCount(); i++) {
-            this.getChildAt(i).measure(MeasureSpec.makeMeasureSpec(computeItemWidth(i == 0), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((computeItemHeight(i == 0)), MeasureSpec.EXACTLY));
+            boolean bigger = i == 0;
+            this.getChildAt(i).measure(MeasureSpec.makeMeasureSpec(computeItemWidth(bigger), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(computeItemHeight(bigger), MeasureSpec.EXACTLY));
         }
     }
 
@@ -87,15 +84,40 @@
     }
 
     /**
+     * Whether the small items form one row of four 16:9 tiles instead of a two-by-two grid.
+     */
+    private boolean isRowLayout() {
+        return useWideLayout && useCompactLayout;
+    }
+
+    /**
+     * Get the gap placed before each small item.
+     */
+    private int getItemPadding() {
+        return DisplayUtils.scaleByDensity(4);
+    }
+
+    /**
+     * Get the number of small items per row: four in the row case, two in the grid case.
+     */
+    private int getSmallColumnCount() {
+        return isRowLayout() ? 4 : 2;
+    }
+
+    /**
      * Get the width of the big item or of a small item.
      * @return item width
      */
     private int computeItemWidth(boolean bigger) {
-        int padding = DisplayUtils.scaleByDensity(4);
+        int parentWidth = getParentWidth();
+        if (bigger) {
+            return parentWidth;
+        }
         // The small width divides what is left after the gaps: four tiles with five paddings in
         // the row case, two tiles with three paddings otherwise, e.g. (1000 - 12) / 2 = 494 for
         // the grid.
-        return bigger ? getParentWidth() : useCompactLayout && useWideLayout ? ((getParentWidth() - padding * 5) / 4) : ((getParentWidth() - padding * 3) / 2);
+        int columns = getSmallColumnCount();
+        return (parentWidth - getItemPadding() * (columns + 1)) / columns;
     }
 
     /**
@@ -107,7 +129,15 @@
         // item takes the rest of the parent's height. Grid case: in landscape the big item is the
         // full parent height and a small one is half of it; otherwise they are half and a quarter,
         // e.g. 400 and 200 for a parent 800 tall.
-        return useWideLayout && useCompactLayout ? bigger ? (getParentHeight() - computeItemWidth(false) * 9 / 16) : (computeItemWidth(false) * 9 / 16) : bigger ? (useCompactLayout ? getParentHeight() : getParentHeight() / 2) : (useCompactLayout ? getParentHeight() / 2 : getParentHeight() / 4);
+        int parentHeight = getParentHeight();
+        if (isRowLayout()) {
+            int smallHeight = computeItemWidth(false) * 9 / 16;
+            return bigger ? parentHeight - smallHeight : smallHeight;
+        }
+        if (useCompactLayout) {
+            return bigger ? parentHeight : parentHeight / 2;
+        }
+        return bigger ? parentHeight / 2 : parentHeight / 4;
     }
 
 }
